The community-guidelines link on the comment-entry screens is tied to whatever addCommentParams refers to when setupCommunityGuidelineTips is called. If a subclass assigns a different params object afterwards, the link still opens with the old one, and nothing signals the mismatch. Subclasses should be free to assign or replace addCommentParams after setting up the line as well as before, and a tap should always act on the params the screen holds at that moment, with no second setup call. The line's wording, link colour and tap handling should otherwise stay as they are, and existing callers should need no changes.

The guidelines line is built once, in setupCommunityGuidelineTips. That method creates a PolicyClickableSpan from spanColor and addCommentParams and appends the second string with that span attached. The constructor receives the object the field refers to at that instant, not the field itself. From then on the screen and the link each have their own idea of the params, and they agree only while nobody reassigns the field. The comment above the constructor call says as much, and the class header turns it into a rule: fill the params first, then call setup.

That rule is easy to break without noticing. addCommentParams is a field that subclasses assign directly, so a reassignment runs no code that could update the link. AddCommentActivity and AddCommentFullScreenActivity both call setupCommunityGuidelineTips from onCreate, right at the start of the screen's life. Anything they learn later about what is being commented on therefore arrives after the span is fixed. I don't know that either of them replaces the params today, and they probably fill them before setup, but the base class should not make the order matter.

Take a concrete case. The field refers to params A when setup runs, and later the subclass assigns params B. Under the present lines the span was constructed with A, so a tap hands the click to a span that still holds A. With the new behaviour, the tap compares the field with the object last used, finds B instead of A, builds a PolicyClickableSpan for B and passes the click to that one. If the field stays on A throughout, the comparison succeeds every time and a single PolicyClickableSpan made with A serves every draw and tap, which matches what happens now.

The simplest alternative is to ask subclasses to call setupCommunityGuidelineTips again after changing the params. That does work, since it rebuilds the whole text, but it replaces one ordering rule with another that is just as easy to forget, and it looks up the view and resets the text only to swap a reference. A dedicated setter has a similar weakness: existing code assigns the field directly, so the setter would help only those who remember to use it. Reading the field at the time of use covers every assignment, however it is made.

Changing PolicyClickableSpan to take some kind of provider would also be possible, but its constructor may be used elsewhere, and the need belongs to this base class. So I keep it as the thing that knows how to draw and open the link, and put a small private ClickableSpan in front of it. LinkMovementMethod routes taps to a ClickableSpan, so the wrapper has to be one, and it forwards both onClick and updateDrawState. Forwarding the drawing matters: without it the link would fall back to the platform's default link styling instead of the look PolicyClickableSpan gives it.

The colour I deliberately leave alone. It is captured when setup runs, exactly as today, and is reused whenever the wrapped span has to be rebuilt. Making it live as well would be a separate change in appearance that nobody needs for this purpose. The comparison of params is by reference rather than by equals, because replacing the object is the event I care about. Changes made inside the same object already reach the link through the shared reference, both before and after.

There is one shift in timing. The PolicyClickableSpan is no longer constructed inside setupCommunityGuidelineTips but on the first draw or tap. This is what allows the params to be filled after setup even if the constructor rejects null, which I have not confirmed. In that case a subclass that never fills the field would fail at the first draw instead of during setup, so the class header should say the params must be there by then. It is also worth checking that PolicyClickableSpan does not search the text for itself when clicked, because the text now carries the wrapper; that would be unusual for a click handler, so I expect no trouble.

On teardown the existing approach still fits. The wrapper is an inner class and so refers to the activity, but the text view sits in that activity's window anyway, and setting the text to an empty string lets go of the wrapper along with the span and params it holds. Only the comment in onDestroy needs to describe the chain correctly. Everything involved runs on the main thread, so the lazily filled fields need no synchronisation.

A test should set up the line with A, assign B, click the link and check that B is what gets used. A second should run setup while the field is still null, assign A, then draw and click, and expect A. A third should leave the params alone and confirm that the displayed text and link colour are the same as before.

@@ -1,16 +1,19 @@
 /*
  * Adds shared setup for comment-entry screens: applying a night mode passed in the launching
  * intent, building the tappable community-guidelines line, and detaching that text when the screen
- * is destroyed. Subclasses are expected to fill addCommentParams before calling
- * setupCommunityGuidelineTips, because the clickable span captures the params reference at that
- * moment.
+ * is destroyed. Subclasses may assign or replace addCommentParams before or after calling
+ * setupCommunityGuidelineTips, because the clickable span reads the field whenever it is drawn or
+ * tapped. The field should be filled by the time the line is first drawn.
  */
 package com.renteto.feature.comment.add;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing spans and text drops this view's references to the PolicyClickableSpan and the
-        // params object it holds.
+        // Clearing spans and text drops this view's references to the CurrentParamsSpan, and with
+        // it the PolicyClickableSpan and the params object that it holds.
         if (communityGuidelinesTips != null) {
             CharSequence text = communityGuidelinesTips.getText();
             if (text instanceof SpannableStringBuilder) {
@@ -69,9 +72,9 @@
         if (communityGuidelinesTips != null) {
             SpannableStringBuilder guidelineTipsText = new SpannableStringBuilder();
             guidelineTipsText.append(getString(R.string.guidelines_policy_tips_1_1));
-            // The span keeps the addCommentParams reference current at this call, so a later
-            // reassignment of the field is not seen by clicks.
-            PolicyClickableSpan span = new PolicyClickableSpan(spanColor, addCommentParams);
+            // The span reads addCommentParams when it is drawn or tapped, so a later reassignment
+            // of the field is seen by clicks. Only the color is fixed at this call.
+            CurrentParamsSpan span = new CurrentParamsSpan(spanColor);
             guidelineTipsText.append(getString(R.string.guidelines_policy_tips_1_2), span
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             guidelineTipsText.append(".");
@@ -83,4 +86,38 @@
             communityGuidelinesTips.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
         }
     }
+
+    /**
+     * Draws and opens the guidelines link through a PolicyClickableSpan that always matches the
+     * activity's current addCommentParams.
+     */
+    private class CurrentParamsSpan extends ClickableSpan {
+        private final int color;
+        private AddCommentParams boundParams;
+        private PolicyClickableSpan policySpan;
+
+        CurrentParamsSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            currentSpan().onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Forwarded so that the link keeps the look PolicyClickableSpan gives it.
+            currentSpan().updateDrawState(ds);
+        }
+
+        private PolicyClickableSpan currentSpan() {
+            // Compared by reference: changes inside the same params object are shared anyway.
+            if (policySpan == null || boundParams != addCommentParams) {
+                boundParams = addCommentParams;
+                policySpan = new PolicyClickableSpan(color, boundParams);
+            }
+            return policySpan;
+        }
+    }
 }
